When a sub-order detail request comes back with a 401 only because the token was replaced while it was in flight, we log it as ignored, and the user gets a failure although a valid token is available. Such a request should be sent once more and its result returned, with the log saying so instead of "ignored". Callers should be able to opt out. Never resend more than once.

Within the grace window, the handler already works out whether the failed request carried the current token. It takes the Authorization header, strips the "Bearer " prefix and compares the result with TokenManager.getToken(). When the two differ, the branch writes a log entry saying the 401 is ignored and does nothing else. That protects the new token, but the request itself is lost. Nothing in the branch calls the endpoint again, so the caller probably receives a model built from the 401, even though a second attempt with the current token would have a good chance of succeeding.

The mismatch branch is the right place to act, because it is where the code knows that the rejected token is not the stored one. When the tokens are equal, a resend would only repeat the rejection, so that case keeps calling invalidateToken(). I resend by calling newSubOrderDetailWithErrorHandler itself rather than orderApi directly. A direct call made inside the catch block would not be covered by that same try, so its exceptions would reach the caller, whereas going through the function gives the second attempt the same error handling as the first. A new last parameter, retryOnStaleToken, bounds the recursion: the inner call passes false. It defaults to true, so calls with three arguments still compile and get the new behaviour, and a caller that wants a single attempt can pass false.

Suppose the request carried "A" and getToken() returns "B". The present lines log "宽限期内收到旧请求的401，已忽略" and leave the branch. With the change, the log says that the current token is used for a retry, and the function returns whatever the second call produces. If the request carried "B" and the current token is also "B", both versions call invalidateToken() and nothing is resent.

Some edge cases need care. If the stored token is null or empty, for example after a logout, there is nothing better to send, so the 401 is logged as ignored, as it is today. A request without an Authorization header gives null, which differs from a real token, so it also gets one resend. If the second attempt is rejected while carrying the current token, it can reach the equality branch and invalidate that token, which is correct because the server has then refused the live token. If the token changes again in between, the inner call has retryOnStaleToken set to false and only logs. The early return also means that the first 401 leaves only the "Exception" entry and no later error logging. That seems right for a failure the caller may never see.

The retry relies on orderApi attaching the stored token to each new request, which is probably done by an interceptor but still has to be checked. If it does not, the second 401 carries the old token again and ends as ignored. Tests should pin down that "A" against "B" causes exactly two calls and returns the second result, that two stale rejections in a row stop at two calls, and that equal tokens, an empty current token or retryOnStaleToken = false cause only one.

@@ -19,10 +19,16 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * @param retryOnStaleToken when true, a 401 caused by a token that has since been replaced makes the
+ * request go out once more, and the result of that second attempt is returned. The second attempt
+ * is made with false, so there is never a third one.
+ */
 suspend fun OrderRepository.newSubOrderDetailWithErrorHandler(
     stackTrace: String,
     orderId: String,
-    shopId: String
+    shopId: String,
+    retryOnStaleToken: Boolean = true
 ): BaseModel<SubOrderModel> {
     val result = try {
         // If NetworkUtils.isConnected() returns false, the request is skipped, phase 0 is logged, and an
@@ -68,10 +74,25 @@
                         val currentValidToken = TokenManager.getToken()
 
                         if (oldTokenFromReq != currentValidToken) {
+                            // Without a current token a second attempt could only fail again.
+                            val shouldRetry = retryOnStaleToken && !currentValidToken.isNullOrEmpty()
+                            val msg = if (shouldRetry) {
+                                "宽限期内收到旧请求的401，使用当前token重试"
+                            } else {
+                                "宽限期内收到旧请求的401，已忽略"
+                            }
                             NetLogger.writeLog(
                                 "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                                mapOf("msg" to msg, "stackTrack" to stackTrace)
                             )
+                            if (shouldRetry) {
+                                return newSubOrderDetailWithErrorHandler(
+                                    stackTrace,
+                                    orderId,
+                                    shopId,
+                                    retryOnStaleToken = false
+                                )
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
